Both lookups in the video library build the same ContentResolver query against the external video collection, newest modification first. They differ only in the projection. Each also repeats the same null check and close of the cursor in its finally block. Anyone who wants to change the sort order or the source collection has to find and edit two nearly identical ten-line calls and keep them in step. I want one place that defines how the collection is queried and how the cursor is released. Callers must see the same paths, lists, ordering and error swallowing as today.

Today getFirstValidVideoPath and getAllVideos each call this.context.getContentResolver().query with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, a null selection, null selection arguments and the sort string "date_modified DESC". The only difference is the projection. The first method asks for new String[] {"_data"}, and the second passes null so that every column comes back. Each finally block then checks the cursor against null and closes it. That is two copies of the query and two copies of the cleanup. The sort order and the content URI are the parts most likely to change together, and they currently live in two places that can drift apart.

I am choosing to pull out just the query and the cleanup, not the whole walk. An obvious larger move would be a shared loop that takes a row callback. But the two loops do not treat rows the same way. The first keeps assigning path and breaks on the first one that passes BitmapUtil.isValidPath. The second skips invalid rows and builds a VideoEntry from several columns. A callback would need a mutable holder for the path, an anonymous class per method, and re-indentation of the whole row-reading body. That is more churn than the duplication justifies, and it also makes it easier to shift the exact moment the path is assigned. Keeping the loops where they are keeps each method's row logic readable in place.

The new private queryVideos(String[] projection) carries the single query call, along with the Chinese comment that explains the argument order and the descending DATE_MODIFIED sort. It returns whatever the ContentResolver returns, null included. I do not add any null handling there. Both methods still call it inside their existing try, so a null cursor reaches cursor.moveToNext() just as before. The resulting NullPointerException is still absorbed by the catch, which prints and swallows it. The comment about ContentResolver.query returning null stays true, because that behaviour is unchanged.

The second helper, closeCursor(Cursor cursor), is static and holds the null check and close that both finally blocks repeat today. It adds no new guard. It only gives the existing guard a single home. Each finally block shrinks to one call.

Exceptions keep their paths. If getContentResolver() or query throws, it now happens one frame deeper inside queryVideos, but that call sits inside the same try. The catch still prints the stack trace and returns whatever the method has gathered. For getFirstValidVideoPath that is null when nothing was read, and for getAllVideos it is an empty list. The cursor variable stays null in that case, and closeCursor does nothing, as the inline check did.

Take one example. Suppose the ContentResolver returns null. Today getFirstValidVideoPath assigns null to cursor, moveToNext throws, the catch prints, the finally skips the close, and the method returns null. After the change, queryVideos returns null, the same moveToNext throws, the catch prints, closeCursor(null) returns without acting, and the method still returns null. getAllVideos returns an empty ArrayList in both versions.

Now suppose the collection holds two rows in newest-first order. The first has a "_data" path that BitmapUtil.isValidPath rejects, and the second has one it accepts. Today the query sorts by "date_modified DESC" and the loop in getFirstValidVideoPath returns the second path. After the change the helper passes the identical sort string and the identical projection, the loop is untouched, and the result is the same second path. getAllVideos gives a one-element list with the second row's VideoEntry either way.

Callers are unaffected. LocalVideoListActivity constructs a VideoLibrary with itself as the Context and calls getAllVideos. RecordedActivity does the same and calls getFirstValidVideoPath. Neither public signature changes, the constructor stays as it is, and both helpers are private. The file header says both methods open a cursor, walk it, close it in finally and swallow exceptions. That is still true, but I update it to mention that the query itself is shared, so the next reader knows where to look.

Edge cases are mostly about the projection. Passing null through queryVideos has to keep meaning all columns. It does, because the value goes straight into the same argument slot of query. getAllVideos depends on that when it reads "_id", "_display_name", "resolution", "_size", "duration" and "date_modified". Passing the single-column array keeps getFirstValidVideoPath from asking for more than "_data". I keep the sort literal in the helper and do not lift it into a constant, because this one method is now its only user.

A test should mock Context and ContentResolver and assert that both public methods issue exactly one query. It should check that the URI is EXTERNAL_CONTENT_URI, the sort order is "date_modified DESC", and the projection is {"_data"} or null respectively. It should also check that the cursor is closed on normal completion and when a row read throws, and that a null return from query still yields null from getFirstValidVideoPath and an empty list from getAllVideos.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external video collection through the Context's ContentResolver, newest
  * modification first, and keeps only rows whose "_data" path passes BitmapUtil.isValidPath. Both
- * methods open a cursor, walk it, close it in finally, and print and swallow any exception.
+ * methods open a cursor through one shared query, walk it, close it in finally, and print and
+ * swallow any exception.
  */
 package com.soltevel.video.cache;
 
@@ -25,16 +26,7 @@
     String path = null;
     Cursor cursor = null;
     try {
-      // 查询数据库中可用视频，[指定显示的字段,搜索条件,参数,排序]，DATE_MODIFIED降序
-      cursor =
-          this.context
-              .getContentResolver()
-              .query(
-                  MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                  new String[] {"_data"},
-                  null,
-                  null,
-                  "date_modified DESC");
+      cursor = queryVideos(new String[] {"_data"});
       // ContentResolver.query can return null; moveToNext then throws NullPointerException, which
       // the catch below absorbs.
       while (cursor.moveToNext()) {
@@ -46,9 +38,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      closeCursor(cursor);
     }
     return path;
   }
@@ -65,17 +55,7 @@
     List<VideoEntry> videoList = new ArrayList<>();
     Cursor cursor = null;
     try {
-      // 查询数据库中可用视频，[指定显示的字段,搜索条件,参数,排序]
-      cursor =
-          this.context
-              .getContentResolver()
-              .query(
-                  MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                  null,
-                  null,
-                  null,
-                  "date_modified DESC"
-              );
+      cursor = queryVideos(null);
       while (cursor.moveToNext()) {
         // 获取播放路径
         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -99,10 +79,30 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      closeCursor(cursor);
     }
     return videoList;
   }
+
+  /**
+   * Queries the external video collection, newest modification first. A null projection fetches
+   * every column. Returns whatever the ContentResolver returns, which may be null.
+   */
+  private Cursor queryVideos(String[] projection) {
+    // 查询数据库中可用视频，[指定显示的字段,搜索条件,参数,排序]，DATE_MODIFIED降序
+    return this.context
+        .getContentResolver()
+        .query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            "date_modified DESC");
+  }
+
+  private static void closeCursor(Cursor cursor) {
+    if (cursor != null) {
+      cursor.close();
+    }
+  }
 }
